Two authorisation tests read a sub-tab's list while a different sub-tab is on screen. The same-seconds ordering test opens both 实时授权 and 预授权 before it checks either list, so the on-time list is checked while it is hidden. The rejection test checks its final on-time expectation after 预授权 has been opened. Each list should be read only while its own sub-tab is shown, as a user would see it. The ordering test should also check that handled times never rise down the list, not only at three sampled rows.

The same-seconds test builds its lists with an array initialiser: `new ListView[] {authorizeList(main, "实时授权", ...), authorizeList(main, "预授权", ...)}`. Java evaluates both elements before the loop body runs. So by the time the loop first waits for 33 rows and reads them, authorizeList has already switched to 预授权. The on-time list is then checked behind a hidden sub-tab. The isShown assertion inside authorizeList only held at the moment of its own call, so nothing catches this. The loop looks as if it checks each list in turn, but the first list is never read while it is visible.

The rejection test has the same flaw. Near the end it opens 预授权 through authorizeList, approves the pre-authorisation and returns to main. It then waits for `"[西门 拒绝]".equals(shown(onTime))` on the on-time list it obtained earlier, while the pre-authorisation sub-tab is still the one shown. A hidden list is probably not laid out again after its data changes, so its rows may not match its adapter. Either way, the check does not reflect what the user sees on that tab.

The fix is to read each list only while its sub-tab is the one shown. In the ordering test I replace the array loop with two sequential calls to a helper, each fed the result of its own authorizeList call. This mirrors how the day-step test already calls stepBackAndForth once per sub-tab. I considered keeping the loop and iterating over parallel arrays of names and classes instead of lists. That needs a generic array of `Class<? extends Fragment>`, which Java cannot create cleanly. The helper is simpler and reads like the neighbouring test. In the rejection test I reopen 实时授权 with authorizeList just before the final wait and read the list it returns. That call asserts the sub-tab is shown, and its wait absorbs any reload that reopening triggers.

Since the ordering checks are moving into a helper anyway, I want them to cover what the test's name claims. Today only rows 0, 31 and 32 are checked. A list that put a 10:00:01 record above a 10:00:02 one somewhere in the middle would pass. The helper keeps those three assertions unchanged. It also asserts that isShown is true, and it walks rows 1 to 31, asserting that each row's time compares no greater than the row above. Every non-empty time shares the same `LocalDate.now() + " 10:00:0X"` shape, so string comparison orders them correctly. Row 32, the blank one, is left to its own equality check, so the walk stops at 31.

The expected counts follow from the setup. Each list receives one record without a handled time, i = 0 for Type 0 and i = 1 for Type 1. It also receives 32 timed records with i / 2 running from 1 to 32. Taking i / 2 % 3 gives 11 records at second 2, 11 at second 1 and 10 at second 0. A correct list therefore shows 10:00:02 in rows 0 to 10, 10:00:01 in rows 11 to 21, 10:00:00 in rows 22 to 31 and the blank time in row 32. Comparing row 11's ":01" against row 10's ":02" gives a negative result, so the check passes. If ":02" followed ":01", the comparison would be positive, and the assertion message would name both times.

The helper calls waitFor, which comes from the base class. I make it an instance method like stepBackAndForth rather than assuming waitFor is static. The lambda captures the list parameter, which is effectively final. The helper reads times through the existing text helper, which is already compared against strings with equals here, so I treat its result as a String.

Two comments have to follow the change. The class header says tests check "the rows read by shown", and I add that this happens while their sub-tab is shown. The authorizeList doc gains a sentence saying that opening another sub-tab hides the returned list. Its rows are therefore read before the next sub-tab is opened, or after its own is opened again. That way the next test written against these helpers does not repeat the mistake.

No assertion becomes looser. The three sampled rows keep their exact expected values, the rejection check keeps its exact string, and the only additions are the isShown check and the monotonic walk. No helper that other code might rely on changes its signature. authorizeList and shown behave exactly as before, and only the order in which the tests call them differs.

@@ -3,8 +3,9 @@
  * Applications are made over HTTP with apply before login, so the admin's first list load already
  * has them. Each test opens a sub-tab list through authorizeList, taps a row, and fills the
  * approve or reject dialog. It then checks the toast, the platform's records through get, and the
- * rows read by shown. The lists empty before each load and fill after it, so whenCleared and
- * settle time a server stop or a forward click against those loads.
+ * rows read by shown while their sub-tab is the one shown. The lists empty before each load and
+ * fill after it, so whenCleared and settle time a server stop or a forward click against those
+ * loads.
  */
 package com.jp.lock;
 
@@ -107,8 +108,10 @@
 		assertTrue(pre, pre.contains("\"keycode\":\"A1B2C3D4E5F6\"") && pre.contains("\"opentimelen\":60"));
 		backTo(main);
 		waitFor(() -> "[东门 同意]".equals(shown(will)));
-		// The rejection stays in the on-time list after the pre-authorisation is approved.
-		waitFor(() -> "[西门 拒绝]".equals(shown(onTime)));
+		// The rejection stays in the on-time list after the pre-authorisation is approved; that
+		// list is read once its sub-tab is shown again, since the 预授权 one now covers it.
+		ListView onTimeAgain = authorizeList(main, "实时授权", OnTimeAuthorizeFragment.class);
+		waitFor(() -> "[西门 拒绝]".equals(shown(onTimeAgain)));
 	}
 
 	@Test
@@ -178,15 +181,30 @@
 			record(id, "timedeal", i < 2 ? "" : LocalDate.now() + " 10:00:0" + i / 2 % 3);
 		}
 		Main main = login("admin", "123456");
-		for (ListView list : new ListView[] {authorizeList(main, "实时授权", OnTimeAuthorizeFragment.class),
-				authorizeList(main, "预授权", WillAuthorizeFragment.class)}) {
-			waitFor(() -> list.getCount() == 33);
-			List<View> rows = rows(list);
-			// Newest first: the 10:00:02 records lead, the 10:00:00 ones end at row 31, and the
-			// record without a handled time sorts last at row 32.
-			assertEquals(LocalDate.now() + " 10:00:02", text(rows.get(0), R.id.authorize_time));
-			assertEquals(LocalDate.now() + " 10:00:00", text(rows.get(31), R.id.authorize_time));
-			assertEquals("", text(rows.get(32), R.id.authorize_time));
+		// Each list is opened just before it is checked, so its sub-tab is the one shown while its
+		// rows are read.
+		assertNewestFirst(authorizeList(main, "实时授权", OnTimeAuthorizeFragment.class));
+		assertNewestFirst(authorizeList(main, "预授权", WillAuthorizeFragment.class));
+	}
+
+	/**
+	 * Checks the 33 rows of one list of the same-seconds records while its sub-tab is shown: the
+	 * handled times never rise from one row to the next, and the record without one comes last.
+	 */
+	private void assertNewestFirst(ListView list) {
+		waitFor(() -> list.getCount() == 33);
+		assertTrue(list.isShown());
+		List<View> rows = rows(list);
+		// Newest first: the 10:00:02 records lead, the 10:00:00 ones end at row 31, and the
+		// record without a handled time sorts last at row 32.
+		assertEquals(LocalDate.now() + " 10:00:02", text(rows.get(0), R.id.authorize_time));
+		assertEquals(LocalDate.now() + " 10:00:00", text(rows.get(31), R.id.authorize_time));
+		assertEquals("", text(rows.get(32), R.id.authorize_time));
+		// Every timed row holds a time no later than the row above it.
+		for (int i = 1; i < 32; i++) {
+			String above = text(rows.get(i - 1), R.id.authorize_time);
+			String time = text(rows.get(i), R.id.authorize_time);
+			assertTrue(above + " before " + time, time.compareTo(above) <= 0);
 		}
 	}
 
@@ -249,7 +267,10 @@
 		}
 	}
 
-	/** Opens the 授权 tab and its sub-tab; returns that sub-tab's list. */
+	/**
+	 * Opens the 授权 tab and its sub-tab; returns that sub-tab's list. Opening another sub-tab hides
+	 * it, so its rows are read before the next sub-tab is opened or after it is opened again.
+	 */
 	private static ListView authorizeList(Main main, String subTab, Class<? extends Fragment> cls) {
 		tab(main, "授权");
 		Fragment authorize = fragment(main.getFragmentManager(), AuthorizeFragment.class);
